Activity summaries only work for certain numbers of keywords. A difference question is summarised when it has two to five keywords. With one, or with six or more, the summary fails with an "Unknown question type" exception, although the type is known. Example, meaning and you-pronounce questions also throw when the activity has no keywords.

Please let getActivitySummary accept any number of keywords. A difference question should name all of its keywords, however many there are. Any of these four types should give an empty summary when there are none. Summaries that work today must not change.

getActivitySummary handles a DifferenceQuestion with a when over keywords.size that has branches for 2, 3, 4 and 5 and no else. Each branch spells out its own concatenation of names and conjunction, then sets handled to true. For any other size, handled stays false and the code falls into the checks for the remaining types. None of those checks matches "DifferenceQuestion", so the activity ends at the throw of IllegalStateException. The message then says "Unknown question type: DifferenceQuestion", which is misleading, because the type is known and only the keyword count is unsupported.

The same method has a second dependency on the keyword count. The ExampleQuestion, MeaningQuestion and YouPronounceQuestion branches read keywords[0] without checking the size. A null keywords value in the payload is replaced by emptyList() at the top of the method, so a missing list and an empty list both end in an IndexOutOfBoundsException there. The null handling suggests that an activity without keywords is considered possible, yet these branches cannot cope with one.

For the difference question, I could add branches for 1 and 6, but that only moves the limit and adds two more copies of the same expression. The existing branches all follow one pattern, which is the names in list order with the conjunction between them. Joining the whole list expresses that pattern once and has no upper limit. It also makes the handled flag unnecessary, because a DifferenceQuestion no longer has to fall through to the other types. A plain if and else is enough.

I write the join as keywords.map { it.name }.joinToString(conjunction) instead of passing a transform to joinToString. The transform has to return a CharSequence, so it would not compile if name turned out to be declared nullable. The map form compiles either way, and it renders a null name as "null", just as string concatenation does. The conjunction keeps its space on each side. Its declaration moves into the DifferenceQuestion branch, since that is the only place that uses it, and the other types then no longer load that string.

For an empty list I choose an empty summary over an exception or a placeholder text. The variable text already starts as "", and the method already gives an empty summary for an activity that has no type and is not a "Like". Formatting the template with an empty name would produce a sentence with a hole in it, and a new fallback text would need a string resource and its translations. A size check around each of the four format calls leaves text at its initial value, which is the smallest change that gives a sensible result.

Take a difference question with the six keywords see, look, watch, view, stare and gaze, and assume the conjunction resource is "and". Under the present lines, size 6 matches no branch and the call throws IllegalStateException. Under the new lines, the format argument is "see and look and watch and view and stare and gaze". That is 50 characters long, so, provided the template includes its argument, the result is cut to 30 characters plus "...", which is the limit the method documents. A long keyword list therefore cannot produce an overlong title.

With the single keyword affect, the present lines throw in the same way, while the new lines pass "affect" to the template with no conjunction. With affect and effect, both versions pass "affect and effect", so that title does not change. A MeaningQuestion with an empty list throws IndexOutOfBoundsException today and returns "" afterwards. With one or more keywords it still uses the first name only, and the same holds for the example and you-pronounce types.

The wording of questions_show_difference probably assumes at least two things being compared, so a title with one name may read a little oddly. I accept that, because the name is still useful to the reader and a separate template would go beyond this need. The exception for a type that really is unknown has to stay, because it reports a case the method cannot summarise. Only the comment above those checks needs correcting, since it names the difference question as an example of what reaches the throw.

Callers will notice two things: these activities no longer raise an exception, and some of them return an empty string. It still has to be checked whether any caller catches the exception in order to skip such an activity, or lays out an empty title badly. I extend the method's documentation to mention both the free keyword count and the empty result, so that a Java caller can rely on them.

A test should pin down a DifferenceQuestion with zero, one, two, five and six keywords, using short names so that the limit of 30 does not hide the join. It should also cover the other three types with an empty list and with one keyword. One more case should confirm that an invented type name still throws IllegalStateException with that name in the message.

@@ -148,14 +148,17 @@
             return intent
         }
 
-        /** Builds the short (at most 30 characters plus "...") title shown for an activity. */
+        /**
+         * Builds the short (at most 30 characters plus "...") title shown for an activity. Any
+         * number of keywords is accepted. A question whose title is made from keyword names gives
+         * an empty summary when there are no keywords.
+         */
         @JvmStatic
         fun getActivitySummary(context: Context, activity: ActivityEntity): String {
             val type = activity.payload.type ?: ""
             var text = ""
             val keywords = activity.payload.keywords ?: emptyList()
             val content = activity.payload.content ?: ""
-            val conjunction = " " + context.getString(R.string.editingQuestion_template_difference_conjunction) + " "
             // When the type is null or empty, only a "Like" activity shows its content. Any other
             // activity gives an empty summary.
             if (TextUtils.isEmpty(type)) {
@@ -178,56 +181,28 @@
             } else if (type == "ChoiceQuestion") {
                 text = String.format(context.getString(R.string.questions_show_choice), content)
             } else if (type == "ExampleQuestion") {
-                // This branch reads keywords[0] without a size check, so it needs at least one
-                // keyword. An empty list throws IndexOutOfBoundsException.
-                text = String.format(context.getString(R.string.questions_show_example), keywords[0].name)
+                // Without a keyword there is no name to show, so the summary stays empty.
+                if (keywords.size > 0) {
+                    text = String.format(context.getString(R.string.questions_show_example), keywords[0].name)
+                }
             } else {
-                // handled is set only when a DifferenceQuestion has two to five keywords. Every
-                // other type, and any other keyword count, goes through the checks below.
-                var handled = false
                 if (type == "DifferenceQuestion") {
-                    // The keyword names are joined with the conjunction, which has a space on each
-                    // side. For example, names A and B with a conjunction c give "A c B" as the
-                    // single format argument.
-                    when (keywords.size) {
-                        2 -> {
-                            text = String.format(
-                                context.getString(R.string.questions_show_difference),
-                                keywords[0].name + conjunction + keywords[1].name
-                            )
-                            handled = true
+                    // All keyword names are joined with the conjunction, which has a space on each
+                    // side. For example, names A, B and C with a conjunction c give "A c B c C" as
+                    // the single format argument. A single name is used as it is.
+                    if (keywords.size > 0) {
+                        val conjunction = " " + context.getString(R.string.editingQuestion_template_difference_conjunction) + " "
+                        text = String.format(
+                            context.getString(R.string.questions_show_difference),
+                            keywords.map { it.name }.joinToString(conjunction)
+                        )
+                    }
+                } else {
+                    // A type that matches none of these names reaches the throw below.
+                    if (type == "MeaningQuestion") {
+                        if (keywords.size > 0) {
+                            text = String.format(context.getString(R.string.questions_show_meaning), keywords[0].name)
                         }
-                        3 -> {
-                            text = String.format(
-                                context.getString(R.string.questions_show_difference),
-                                keywords[0].name + conjunction + keywords[1].name + conjunction + keywords[2].name
-                            )
-                            handled = true
-                        }
-                        4 -> {
-                            text = String.format(
-                                context.getString(R.string.questions_show_difference),
-                                keywords[0].name + conjunction + keywords[1].name + conjunction +
-                                    keywords[2].name + conjunction + keywords[3].name
-                            )
-                            handled = true
-                        }
-                        5 -> {
-                            text = String.format(
-                                context.getString(R.string.questions_show_difference),
-                                keywords[0].name + conjunction + keywords[1].name + conjunction +
-                                    keywords[2].name + conjunction + keywords[3].name + conjunction + keywords[4].name
-                            )
-                            handled = true
-                        }
-                    }
-                }
-                // Other keyword counts fall through to the remaining type checks.
-                if (!handled) {
-                    // A DifferenceQuestion with, say, one or six keywords matches none of these
-                    // type names, so it reaches the throw below.
-                    if (type == "MeaningQuestion") {
-                        text = String.format(context.getString(R.string.questions_show_meaning), keywords[0].name)
                     } else if (type != "CountryQuestion" && type != "FreeQuestion") {
                         if (type == "MyPronounceQuestion") {
                             text = context.getString(R.string.questions_show_mypronounce)
@@ -235,7 +210,9 @@
                             if (type != "YouPronounceQuestion") {
                                 throw IllegalStateException("Unknown question type: $type")
                             }
-                            text = String.format(context.getString(R.string.questions_show_youpronounce), keywords[0].name)
+                            if (keywords.size > 0) {
+                                text = String.format(context.getString(R.string.questions_show_youpronounce), keywords[0].name)
+                            }
                         }
                     } else {
                         text = content
